When a stop has no estimate, the timetable shows the next departure as a bare clock time, even if that bus runs on another day. Late in the evening, tomorrow's first bus looks like one still due today. Departures not running today should also show their date.

When a record carries no estimate, the stop's status is built by a fallback chain, and a NextBusTime in the record overwrites whatever StopStatus gave. The value is parsed with its full date, but only the HH:mm part reaches the status. The day is known at that point and then thrown away, so a rider cannot tell a bus tonight from one tomorrow morning. Suppose today is 2024-05-01. A NextBusTime of 2024-05-02T06:00:00 gives "06:00", and so would 2024-05-01T06:00:00.

I want the date to appear only when it tells the rider something. Putting it on every departure would clutter the usual case, where the bus runs today and HH:mm is enough. A word such as "tomorrow" would be friendlier, but it covers only one day ahead, and a route that skips a weekend would need another rule. A month and day in front of the time covers every such case with one format. With the same today, 2024-05-02T06:00:00 becomes "05/02 06:00", while 2024-05-01T18:30:00 stays "18:30".

The decision goes into a small private helper that formats both the current date and the departure as yyyy-MM-dd and compares the two strings. Comparing calendar days matters more than comparing elapsed hours: at 23:50, a bus at 00:10 is twenty minutes away but belongs to the next date, so it gets the date as well. The parse pattern has no zone part, so the departure is read as local clock time, and "today" is the device's own date. That is right for a device set to Taiwan time. IsLastBus is still checked afterwards and can still replace the text.

The comment on the chain says NextBusTime is shown as HH:mm, so it has to change too. The favourite DAO probably still formats its times without a date; whether it should follow is a separate question to check, as is whether the longer text fits the stop row. JieBusTainanTableDAO reaches this through getTable and needs no change. A test should pin a departure today, one tomorrow, and one just after midnight.

@@ -203,9 +203,9 @@
                         String status = JieBusTDXTableDAO.getStatus(estimateTime);
                         currentStop.status = status;
                     } else {
-                        // Fallback chain as in the favourite DAO. The default is overwritten in
-                        // turn by StopStatus 1 to 4, by a NextBusTime shown as HH:mm, and finally
-                        // by IsLastBus true.
+                        // Fallback chain in the same order as in the favourite DAO. The default is
+                        // overwritten in turn by StopStatus 1 to 4, by a NextBusTime (with its date
+                        // when it is not today), and finally by IsLastBus true.
                         currentStop.status = "未發車";
                         if (obj.contains("StopStatus")) {
                             int stopStatus = obj.getInt("StopStatus");
@@ -222,7 +222,7 @@
                         if (obj.contains("NextBusTime")) {
                             String nextBusTimeText = obj.getString("NextBusTime");
                             Date nextBusTime = JieDateTools.getDateFromString(nextBusTimeText, "yyyy-MM-dd'T'HH:mm:ss");
-                            currentStop.status = JieDateTools.getStringFromDate(nextBusTime, "HH:mm");
+                            currentStop.status = getNextBusTimeStatus(nextBusTime);
                         }
                         if (obj.contains("IsLastBus")) {
                             boolean isLastBus = obj.getBoolean("IsLastBus");
@@ -238,6 +238,19 @@
             }
         }
         return currentStop;
+    }
+
+    /**
+     * Shows a departure today as HH:mm. A departure on any other day gets its date in front, so
+     * that tomorrow's first bus is not taken for one today.
+     */
+    private static String getNextBusTimeStatus(Date nextBusTime) {
+        String today = JieDateTools.getStringFromDate(new Date(), "yyyy-MM-dd");
+        String nextBusDay = JieDateTools.getStringFromDate(nextBusTime, "yyyy-MM-dd");
+        if (today.equals(nextBusDay)) {
+            return JieDateTools.getStringFromDate(nextBusTime, "HH:mm");
+        }
+        return JieDateTools.getStringFromDate(nextBusTime, "MM/dd HH:mm");
     }
 
     /**
